The portal tests' local server reads each request's headers but throws them all away. It logs only the method, the target and the body. As a result, no test can check what the browser actually sends with a form post, for example the length it declares for the body.

The server also answers a path the same way whatever the method, so a form that posts back to its own page cannot be tested. Several paths have no coverage at all: a choice left at its default on a GET form, a changed choice on a POST form, and an HTTP error on an ordinary page.

The server should keep each request's headers and allow a separate answer per method. New cases should cover these gaps, and the existing redirect, image and encoding tests should check more.

The test server in `answer` reads the request line and then loops over the header lines up to the blank one. From those headers it keeps only a number: any line whose lower-cased text starts with "content-length:" has its remainder parsed into `length`, and that number is used to read the body. Everything else the browser sent is dropped before `requests.add` logs "METHOD target body". A test can therefore see what was asked for and what was posted. It cannot see how the request was framed. The body of a POST only arrives because the browser sent a Content-Length header, yet no test can state what that header said.

The page lookup has a similar limit. It strips the query from `request[1]` and calls `pages.get` with the bare path, so the method never takes part. A GET and a POST to "/same" both end up at `pages.get("/same")` and receive the same bytes. A form whose action is its own page, which is a common pattern, cannot be given one answer for showing the form and another for receiving it.

I want the server to keep each request's headers beside the logged line, and to let a test set a page for a method and path together. With that in place I can add the missing cases.

For the headers I add a second `CopyOnWriteArrayList`, `headers`, holding one map per request at the same index as the matching entry in `requests`. The header loop splits each line at its first colon. It trims and lower-cases the name, trims the value, and puts the pair into a `HashMap`. Lower-casing the name keeps the old case-insensitive match, and trimming the value matches the old `substring(15).trim()`. Splitting at the first colon means a value such as "localhost:1234" stays whole. A line with no colon, or with the colon at position 0, is skipped, because `colon > 0` guards the put. If a name repeats, the later value wins, which is enough for these tests. The body length then comes from `Integer.parseInt(received.getOrDefault("content-length", "0"))`. That gives 0 when the header is absent, as the old code did with `int length = 0`, so the body read is unchanged.

The order of the two `add` calls matters. Tests poll `requests` through `awaitRequest` from another thread. If the request line were logged first, a test could see it and ask for the headers before they had been added. So the headers go in first and the request line second. Only the single serving thread writes to either list, so the indices stay aligned. A small helper, `headersOf`, looks up the index of the first matching request line and returns the map at that index. If the line is missing it throws an `AssertionError` that lists `requests`, in the same style as `item` does with `texts()`.

For the lookup I considered making pages a map of maps by method. That would change how every existing `pages.put` call is written. Instead the key "METHOD path" is tried first and the bare path second. Every existing test keeps working untouched, and a test only spells out the method when it cares about it. The lookup uses `containsKey` rather than a null check on the first `get`, to make the priority explicit. Both are fine, because `ConcurrentHashMap` holds no null values. For example, with "GET /same" set to the form page and "POST /same" set to "Answered", a GET to "/same?x=1" finds "GET /same". A POST to "/same" finds "POST /same". A PUT finds neither and falls back to "/same", which is unset, so the answer is still "403 Forbidden".

The form markup now sits in a local format string inside `aLinkLoadsItsPageAndAChoiceReachesTheFormActionByGetAndPost`. The new cases need the same select, so I move it into an instance method, `form(action, method, submit)`, that fills the same string through `String.format`. The existing test then builds its page from `form("get", "get", "Ask")` and `form("post", "POST", "Send")`. The markup it sends is byte for byte what it sent before, and its checks stay as they are.

To pick the first form's second option, the existing test casts `browser.get(2)`, an index that depends on exactly how the page splits into items. I would rather not add more such indices. A helper, `choiceAbove(text)`, finds the item with that text and walks upward to the nearest `FormChoiceGroup`. A test can then say "the choice above Send" however many items the paragraph and link produce.

The first new case covers the two combinations the existing test leaves out. Left at its first option, the GET form must ask for "GET /get?size=s ". This follows from the POST form sending "size=s" when nothing was changed. After `setSelectedIndex(1, true)` on the choice above "Send", the POST must carry "size=Big%20one" in its body. This mirrors the GET form's "size=Big%20one" query, on the likely assumption that both go through the same field encoding.

The second case uses the headers. After the POST logged as "POST /post size=s", the content-length in `headersOf` must be "6", the byte count of "size=s". This is certain, because the server only read six chars of body because that header said 6. For the plain GET of "/page", the server logged an empty body, so the header was either absent or 0. Rather than guess which, the test asserts that `BrowserController.parseInt` of the value with default 0 gives 0. That covers both cases, since a null value returns the default.

The third case posts a form back to its own page, with "GET /same" and "POST /same" set separately. It awaits "POST /same size=s" and then the "Answered" text, which only the method-specific page can produce.

The fourth case loads an unset path after a good page. The server answers 403, as it did for the licence request. I expect the browser's error view to show "Response: 403" for it and keep only Exit, as the connection-refused case does, though that the ordinary load path shares this view still has to be confirmed by the run. The test first awaits "GET /missing " so that a failure points at the right step. It also loads "/page" first, so that the earlier refusal text cannot satisfy `awaitText` by itself.

The existing tests get firmer checks where the server can now show more. The redirect test awaits both "GET /old " and "GET /new ", so it proves the redirect caused a second request and that the text did not come from somewhere else. The image test awaits "GET /more " before the page text.

The encoding test gains a few cases:
- A plain alphanumeric field comes out as "id=abc123".
- "5\u20ac" comes out as "price=5%E2%82%AC", three escapes for a three-byte char, in the same upper-case form as %C3%B6.
- An all-ASCII URL with delimiters, "http://host/a/b?c=d&e=f", comes out unchanged, as the comment on `appendUrl` describes.
- An empty string given to `parseInt` falls back to 7, as unparseable input does.
- `parseBoolean` with null returns its default both ways, false and true.

The file's opening comment describes what the server logs, so it now also mentions the headers and the method-and-path keys. The comment on `pages` says the same. No existing check is loosened or removed. The licence request is left exactly as it was and is only used, as before, to bring the controller up.

@@ -1,6 +1,8 @@
 /*
  * Tests the portal browser end to end against an HTTP/1.0 server on a free local port. The server
- * answers one request per connection from the pages map and logs each request line in requests.
+ * answers one request per connection from the pages map, where a page set for "METHOD path" comes
+ * before one set for the path alone. It logs each request line in requests and that request's
+ * headers, by lower-case name, at the same index in headers.
  * start clears the stores, points PortalUrl at the server and starts the serving thread.
  * refusedCheck then launches WRAPPER and waits until BrowserController shows the 403 answer. After
  * that, tests load URLs, click items or fire commands, and poll texts or requests for the result.
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +45,15 @@
 public class PortalTest {
     static final int FIRE = -5;
     static final int DOWN = -2;
-    /** Raw answers by path, headers sent with their case kept; anything else is a 403. */
+    /**
+     * Raw answers by "METHOD path" or by path alone, headers sent with their case kept; anything
+     * else is a 403.
+     */
     final Map<String, String> pages = new ConcurrentHashMap<>();
     /** "METHOD path?query body" of each request. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The headers of each request, by name in lower case, at the same index as in requests. */
+    final List<Map<String, String>> headers = new CopyOnWriteArrayList<>();
     ServerSocket server;
     String base;
     WRAPPER midlet;
@@ -82,23 +90,29 @@
         // Splitting the request line on spaces gives the method, the target with its query, and
         // the version.
         String[] request = in.readLine().split(" ");
-        int length = 0;
-        // Headers are read up to the blank line. Only Content-Length is used, and without it the
-        // body is taken as empty.
+        Map<String, String> received = new HashMap<>();
+        // Headers are read up to the blank line and split at their first colon, so a value such as
+        // localhost:1234 stays whole. A line without a name before a colon is skipped.
         for (String line; !(line = in.readLine()).isEmpty(); ) {
-            if (line.toLowerCase().startsWith("content-length:")) {
-                // 15 is the length of "content-length:", so what follows is the number.
-                length = Integer.parseInt(line.substring(15).trim());
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                received.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
             }
         }
+        // Without Content-Length the body is taken as empty.
+        int length = Integer.parseInt(received.getOrDefault("content-length", "0"));
         char[] body = new char[length];
         // read can return fewer chars than asked for, so this loops until the full length is in.
         for (int read = 0; read < length; read += in.read(body, read, length - read)) {
         }
+        // The headers go in first, so a test that finds the request in requests finds its headers
+        // at the same index.
+        headers.add(received);
         requests.add(request[0] + " " + request[1] + " " + new String(body));
         // The query is stripped for the lookup only, so /get?size=... finds the /get page while
-        // requests keeps the full target.
-        String page = pages.get(request[1].replaceAll("\\?.*", ""));
+        // requests keeps the full target. A page set for the method and path comes first.
+        String path = request[1].replaceAll("\\?.*", "");
+        String page = pages.containsKey(request[0] + " " + path) ? pages.get(request[0] + " " + path) : pages.get(path);
         String answer = page != null ? page : "403 Forbidden\r\n\r\n";
         OutputStream out = socket.getOutputStream();
         out.write(("HTTP/1.0 " + answer).getBytes(StandardCharsets.UTF_8));
@@ -166,6 +180,40 @@
         Emulator.await(text, () -> texts().contains(text));
     }
 
+    /** The headers of the first request logged as request, by lower-case name. */
+    Map<String, String> headersOf(String request) {
+        int index = requests.indexOf(request);
+        if (index < 0) {
+            throw new AssertionError(request + " not in " + requests);
+        }
+        return headers.get(index);
+    }
+
+    /** The nearest choice group above the item with the given text. */
+    FormChoiceGroup choiceAbove(String text) {
+        Item below = item(text);
+        int i = 0;
+        while (browser.get(i) != below) {
+            i++;
+        }
+        while (--i >= 0) {
+            if (browser.get(i) instanceof FormChoiceGroup) {
+                return (FormChoiceGroup) browser.get(i);
+            }
+        }
+        throw new AssertionError("no choice above " + text + " in " + texts());
+    }
+
+    /**
+     * A form with one choice of size, sent to the action path on the server by the method under
+     * the submit label. The first option has the value s; the second has no value, so its text is
+     * sent instead.
+     */
+    String form(String action, String method, String submit) {
+        return String.format("<form action=\"" + base + "/%s\" method=\"%s\"><select name=\"size\"><option value=\"s\">Small</option>"
+                + "<option>Big one</option></select><input type=\"submit\" value=\"%s\"></form>", action, method, submit);
+    }
+
     @Test
     public void theRefusedCheckShowsTheErrorAndItsExitEndsTheMidlet() throws Exception {
         refusedCheck();
@@ -218,12 +266,8 @@
 
     @Test
     public void aLinkLoadsItsPageAndAChoiceReachesTheFormActionByGetAndPost() throws Exception {
-        // Filled with the action path, the method and the submit label. The second option has no
-        // value, so its text is sent instead.
-        String form = "<form action=\"" + base + "/%s\" method=\"%s\"><select name=\"size\"><option value=\"s\">Small</option>"
-                + "<option>Big one</option></select><input type=\"submit\" value=\"%s\"></form>";
         pages.put("/page", page("", "<p>Pick a size</p><a href=\"" + base + "/next\" title=\"Next\">go on</a>"
-                + String.format(form, "get", "get", "Ask") + String.format(form, "post", "POST", "Send")));
+                + form("get", "get", "Ask") + form("post", "POST", "Send")));
         pages.put("/next", page("", "Next page"));
         pages.put("/get", page("", "Got"));
         pages.put("/post", page("", "Posted"));
@@ -248,6 +292,57 @@
         // The second form keeps its first option, so size=s goes in the POST body, not the query.
         awaitRequest("POST /post size=s");
         awaitText("Posted");
+    }
+
+    @Test
+    public void aChoiceLeftAsItIsGoesByGetAndAChangedOneByPost() throws Exception {
+        pages.put("/page", page("", "<p>Pick a size</p>" + form("get", "get", "Ask") + form("post", "POST", "Send")));
+        pages.put("/get", page("", "Got"));
+        pages.put("/post", page("", "Posted"));
+        refusedCheck();
+        browser.loadUrl(base + "/page");
+        awaitText("Ask");
+        click(item("Ask"));
+        // The first option is kept and has a value, so the value goes in the query.
+        awaitRequest("GET /get?size=s ");
+        awaitText("Got");
+
+        browser.loadUrl(base + "/page");
+        awaitText("Send");
+        choiceAbove("Send").setSelectedIndex(1, true);
+        click(item("Send"));
+        // The chosen option has no value, so its text goes in the body, encoded as in the query.
+        awaitRequest("POST /post size=Big%20one");
+        awaitText("Posted");
+    }
+
+    @Test
+    public void aPostSendsTheLengthOfItsBodyAndAGetSendsNone() throws Exception {
+        pages.put("/page", page("", form("post", "POST", "Send")));
+        pages.put("/post", page("", "Posted"));
+        refusedCheck();
+        browser.loadUrl(base + "/page");
+        awaitText("Send");
+        // A GET carries no body: its length is missing or 0, and either parses to the default 0.
+        assertEquals(0, BrowserController.parseInt(headersOf("GET /page ").get("content-length"), 0));
+        click(item("Send"));
+        awaitRequest("POST /post size=s");
+        // size=s is 6 bytes.
+        assertEquals("6", headersOf("POST /post size=s").get("content-length"));
+        awaitText("Posted");
+    }
+
+    @Test
+    public void aFormPostedToItsOwnPageGetsThePostAnswer() throws Exception {
+        // The same path answers the form to a GET and the result to a POST.
+        pages.put("GET /same", page("", "<p>Ask again</p>" + form("same", "POST", "Send")));
+        pages.put("POST /same", page("", "Answered"));
+        refusedCheck();
+        browser.loadUrl(base + "/same");
+        awaitText("Send");
+        click(item("Send"));
+        awaitRequest("POST /same size=s");
+        awaitText("Answered");
     }
 
     @Test
@@ -263,6 +358,7 @@
         canvas.keyPressed(-6);
         // These keys choose the Text0 entry, whose Uri0 page is then loaded.
         canvas.keyPressed('1');
+        awaitRequest("GET /more ");
         awaitText("More pictures");
     }
 
@@ -294,6 +390,9 @@
         refusedCheck();
         browser.loadUrl(base + "/old");
         awaitText("Moved here");
+        // The redirect is a second request of its own, after the one that got the 302.
+        awaitRequest("GET /old ");
+        awaitRequest("GET /new ");
         // Binding and then closing a socket leaves a port with nothing listening, so the
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
@@ -301,6 +400,20 @@
         browser.loadUrl("http://localhost:" + closed.getLocalPort() + "/");
         awaitText("Connection refused");
         // The error view keeps only Exit.
+        assertEquals(Arrays.asList((Object) Emulator.field(browser, "exitCommand")), commands());
+    }
+
+    @Test
+    public void anUnknownPageShowsTheErrorViewWithOnlyExit() throws Exception {
+        pages.put("/page", page("", "A page"));
+        refusedCheck();
+        // A page first, so the refusal's text is gone before the error is awaited.
+        browser.loadUrl(base + "/page");
+        awaitText("A page");
+        // No page is set for /missing, so the server answers 403 as it does the check.
+        browser.loadUrl(base + "/missing");
+        awaitRequest("GET /missing ");
+        awaitText("Response: 403");
         assertEquals(Arrays.asList((Object) Emulator.field(browser, "exitCommand")), commands());
     }
 
@@ -324,5 +437,21 @@
         assertEquals(255, BrowserController.parseInt(" 255 ", 7));
         assertTrue(BrowserController.parseBoolean("yes", true));
         assertEquals(false, BrowserController.parseBoolean("FALSE", true));
+        // Letters and digits stay as they are in a field.
+        StringBuffer plain = new StringBuffer();
+        BrowserController.appendField(plain, "id", "abc123");
+        assertEquals("id=abc123", plain.toString());
+        // A char of three UTF-8 bytes gives three escapes.
+        StringBuffer euro = new StringBuffer();
+        BrowserController.appendField(euro, "price", "5\u20ac");
+        assertEquals("price=5%E2%82%AC", euro.toString());
+        // A URL of ASCII without spaces comes out unchanged.
+        StringBuffer kept = new StringBuffer();
+        BrowserController.appendUrl("http://host/a/b?c=d&e=f", kept);
+        assertEquals("http://host/a/b?c=d&e=f", kept.toString());
+        assertEquals(7, BrowserController.parseInt("", 7));
+        // Null gives the default either way.
+        assertEquals(false, BrowserController.parseBoolean(null, false));
+        assertTrue(BrowserController.parseBoolean(null, true));
     }
 }
